The subscribe server window test stops the window once and then closes it straight away. It never checks that a stopped window has really stopped listening, nor that the same window can be started a second time and receive messages again. A window whose buttons switch correctly while the old subscription lives on, or whose second start never subscribes, would pass today. Please cover both at MQTT 3.1.1 and MQTT 5: a message sent while stopped must change neither the shown text nor the count, and after another start new messages must appear.

The message test ends by clicking `stopButton`, waiting until Start is enabled and Stop is not, and then clicking `closeButton`. That wait looks only at the two buttons. It says nothing about whether the client has let go of its subscription, and because the window closes immediately afterwards, nothing later in the test would notice if it had not. Stop and a repeated Start are a large part of what this window is for, so the end of this test is the natural place to go further.

Two faults could hide here. In the first, Stop flips the buttons but the subscription keeps delivering. In the second, Stop works but leaves something behind that makes the next Start go through the motions without subscribing. I can check both in the same window, after the existing stop, so the new steps run at whatever level the parameter gives and need no second setup.

For the stopped state I record the shown text and the count once the buttons have changed, publish one message with the text "unheard", pause, and compare both fields with what I recorded. I compare against values read after the stop, not against "second" and `seen + 1`, because a window that clears its fields on Stop would not be wrong by anything this test is meant to decide. The pause is the same 500 ms the test already uses to let late copies arrive. Proving that something does not happen always needs a bounded wait, and reusing that length keeps the two consistent.

Take a run where `seen` is 3. After the second message the count is 4 and the present test stops and closes. If the subscription survived Stop, "unheard" would turn the text into "unheard" and the count into 5, yet the present lines never publish it and so pass. With the new steps, assuming the fields are left alone by Stop, the recorded values are "second" and "4", and a surviving subscription fails the first comparison. A window that has really stopped still reads "second" and "4" after the pause.

The second start has the same timing problem as the first: Stop being enabled does not prove that the subscription is in place, and a message that is not retained is lost if it goes out too early. The present code already solves this by publishing on every poll inside the wait, but the loop is written out for the text "first" and the count condition. Copying it would duplicate the exception wrapping and its explanation, so I move it into `publishUntil`, which takes the topic, the text, the condition and the wait's description. A single publish after a longer sleep would be shorter, but it would bring back the race that the loop exists to avoid.

The first use keeps its condition exactly: the count must match `[1-9]\d*`, with the same description, "the first message". The comment on repeated publishing moves along with the loop, and I reword it slightly, since for a later start the count need not begin at zero. The condition is a `BooleanSupplier`, which needs one import from the standard library.

After the second start I wait for the text "third". Nothing earlier in the run publishes that text, so seeing it can only mean that the new subscription delivers; neither "second" nor a late "unheard" can satisfy the wait. I deliberately do not assert a count there. Whether a new start continues from 4 or begins again is a decision these lines do not settle, and repeated publishing makes the exact number unpredictable anyway.

The window is running again at that point, so I stop it once more and wait for the same button state before the existing close. Close probably depends on the window being idle, and ending in the same state as today leaves the closing check untouched. The description at the top of the file also has to say what the test now covers. Each run takes a little longer, mostly the extra half second, which seems a fair price for exercising Stop and Start as a user would.

@@ -1,6 +1,7 @@
 /*
  * Runs the subscribe server window against a test broker at MQTT protocol levels 4 (3.1.1) and 5.
- * One test checks that each new message replaces the shown text and raises the count by one. The
+ * One test checks that each new message replaces the shown text and raises the count by one, that
+ * nothing arrives while the window is stopped, and that it receives again after a second start. The
  * other checks that a start against a port with no broker returns the window to its idle state.
  * Both go through openAndChoose, which saves the "local" profile with the port and level, opens
  * the window from the main menu and picks the topic. The broker and the main window are started
@@ -15,6 +16,8 @@
 import com.calvovia.mmes.TestSupport;
 import com.calvovia.mmes.dialogs2.OpenTopicDialog;
 
+
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -63,20 +66,7 @@
 		JTextField count = TestSupport.find(frame, JTextField.class, f -> f != frame.topicField);
 		// the worker subscribes on its own thread, and sets the count from the client's thread:
 		// publish until a first count is seen
-		TestSupport.waitFor(() -> {
-			try
-			{
-				// The message is not retained, so one published before the subscription is in
-				// place is lost. Publishing again on each poll covers that, and it may leave the
-				// count above 1.
-				TestSupport.publish(broker.port, "plant/sub" + version, "first", false);
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
-			}
-			return count.getText().matches("[1-9]\\d*");
-		}, "the first message");
+		publishUntil("plant/sub" + version, "first", () -> count.getText().matches("[1-9]\\d*"), "the first message");
 		// The pause lets late copies from the polling loop arrive before the baseline is read; if
 		// seen is 3, the second message must make the count exactly 4.
 		Thread.sleep(500);
@@ -87,8 +77,41 @@
 
 		TestSupport.click(frame.stopButton);
 		TestSupport.waitFor(() -> frame.startButton.isEnabled() && !frame.stopButton.isEnabled(), "the stop");
+		// A stopped window receives nothing; the pause gives a stray message time to show up.
+		String stoppedText = area.getText();
+		String stoppedCount = count.getText();
+		TestSupport.publish(broker.port, "plant/sub" + version, "unheard", false);
+		Thread.sleep(500);
+		assertEquals(stoppedText, area.getText());
+		assertEquals(stoppedCount, count.getText());
+
+		// The same window subscribes anew on a second start.
+		TestSupport.click(frame.startButton);
+		TestSupport.waitFor(() -> frame.stopButton.isEnabled(), "the second start");
+		publishUntil("plant/sub" + version, "third", () -> "third".equals(area.getText()), "the message after the second start");
+		TestSupport.click(frame.stopButton);
+		TestSupport.waitFor(() -> frame.startButton.isEnabled() && !frame.stopButton.isEnabled(), "the second stop");
 		TestSupport.click(frame.closeButton);
 		TestSupport.waitFor(() -> !frame.isDisplayable(), "the window's close");
+	}
+
+	/** Publishes the text to the topic on every poll until the condition holds. */
+	private static void publishUntil(String topic, String text, BooleanSupplier condition, String what) throws Exception
+	{
+		TestSupport.waitFor(() -> {
+			try
+			{
+				// The message is not retained, so one published before the subscription is in
+				// place is lost. Publishing again on each poll covers that, and it may raise the
+				// count by more than one.
+				TestSupport.publish(broker.port, topic, text, false);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+			return condition.getAsBoolean();
+		}, what);
 	}
 
 	/** Opens the window from the main menu and chooses the topic on the broker "local". */
